The issue cell spells out the same things several times over. Each of its three constructors carries its own copy of the controller setup, with a comment warning that every copy must be changed together. The handlers for reading, downloading, cancelling, previewing and tapping each write out the full best-source lookup, and the test for a download in progress is repeated with its own null check. Each of these rules should be stated once, so that a later change cannot miss a copy. Nothing a user or calling code sees should change.

The cell has three constructors, and after the call to super each of them does the same three things: it fetches the AllIssuesController instance, initializes it with the context, this view and null, and registers the view as its own issue view listener. The comment in the first constructor admits the cost, since it says any change to the wiring must be made in each of them. A comment is a weak guard here, because a copy that falls behind only shows up when the view is built through that particular constructor.

The second repetition is the source lookup. IssueController.getBestSource is written out in full seven times: four times for SourceInfo.SourceType.CONTENT and three times for SourceInfo.SourceType.PREVIEW. Every call passes getContext() and the issue, so the only thing that varies is the type at the far end of a long line. That is precisely the part a reader skims past, and the part that is easy to get wrong when a handler is copied.

The third is smaller. A source counts as downloading only if it exists and reports isDownloading(). onCancelDownload states that rule twice, once for content and once for preview, through the locals contentActive and previewActive. onIssueAction states it again for the preview in its first condition. These are one rule, and the tap dispatcher relies on agreeing with the cancel handler about it, because it hands an unreadable downloading preview to onCancelDownload.

For the constructors I want a private method, connectToIssuesController, holding the three steps in their present order, with each constructor calling it straight after super. The other obvious route is to chain the constructors with this(...), passing a null attribute set or a zero style. I reject that because it changes which superclass constructor runs, and for an Android view that can change the default style that gets applied. Keeping each super call as it is avoids the question entirely.

The method has to be private, because it runs during construction and a subclass should not be able to override it and run against half-built state. The actionHandler field is not declared final, so assigning it from a method rather than from the constructor body compiles without trouble. The order matters too: initialize is called on the instance that was just fetched, and the listener is registered last, as it is today.

For the lookups I prefer two small methods, findContentSource and findPreviewSource, over one method that takes the source type. A single method would shorten the calls but leave the type constant in every handler, which is the detail that ought to disappear from them. With two names, the handler reads as what it wants. Both are marked @Nullable, since the handlers already treat a missing source as an ordinary case and test for it before using the result.

I am deliberately not folding the null check, the stats event and the controller call into one generic routine. onRead and onDownload look alike from a distance, but they record different events and call the controller with different arguments, and onRead also needs the Activity cast. A shared routine would need callbacks or flags to tell them apart, and it would be harder to follow than the two short bodies. Only the lookup is truly the same, so only the lookup moves.

The in-progress rule becomes isDownloadInProgress, which accepts null and answers false for it. It can be static because it needs nothing from the view. With it, onCancelDownload loses its two boolean locals and tests the sources directly in the if and else-if. One detail shifts: the preview's isDownloading() is now asked only when the content source is not downloading, whereas today both are asked up front. It is a state query whose answer goes unused in that case, so the outcome is the same. Both source lookups still run, in the same order.

Take an issue with no content source and a preview that is downloading but not yet readable. Today a tap evaluates previewSource != null && previewSource.isDownloading() as true, finds isReadable() false and calls onCancelDownload. There contentActive is false and previewActive is true, so the dialog opens for the preview's id. Afterwards isDownloadInProgress(previewSource) is true, the same inner branch is taken, and in the cancel handler the null content source gives false and the preview gives true, so the dialog opens for the same id.

Now take a direct call to onCancelDownload when both sources are downloading, the content with id "c1" and the preview with id "p1". Today contentActive and previewActive are both true, the first branch wins, and the dialog is for "c1". Under the new condition the content source is tested first and gives true, so the dialog is again for "c1" and the preview is never considered. If neither source is downloading, both forms fall through and no dialog appears.

In onIssueAction I only touch the two lookups and the first condition. The branches for content keep their conditions and their order, because that order is what decides which action a tap triggers, and it is not part of the repetition. The worked example in the comments currently sits between the two lookups, where it explains neither. Placing it just above the branching it describes lets the two lookups stand together, and its wording stays true as it is.

The null safety in the dispatcher becomes slightly less obvious to a reader, since previewSource.isReadable() follows a helper call rather than an explicit null test on the same line. It is still safe, because a true answer from isDownloadInProgress implies the source exists. The comment on that method says so, which matters because static inspection in an editor probably cannot work it out alone and may raise a warning.

The constructor comment about repeating the steps stops being true, so it goes, and the new method's own comment says that every constructor calls it. In onCancelDownload the two remarks about which source counts and which takes precedence become a single one beside the condition. No signature of a public method changes and no new import is needed, as @Nullable, SourceKiosk and SourceInfo are all in use in these handlers or next to them.

A test for this should pin the behaviour rather than the helpers. Building the view through each of the three constructors should register it as a listener and initialize the controller once. For cancelling, the useful cases are content downloading, preview only, both at once, neither, and each source missing. For a tap, a downloading preview should win over content, going to the preview when it is readable and to the cancel dialog when it is not. Since getBestSource is called statically, such tests probably need real issue models with prepared source states.

@@ -52,32 +52,34 @@
 
     public IssueDetailLayout(final Context context) {
         super(context);
-        // All three constructors repeat the same three steps, so any change to the wiring must be
-        // made in each of them.
+        connectToIssuesController();
+    }
+
+    public IssueDetailLayout(final Context context, final AttributeSet attrs) {
+        super(context, attrs);
+        connectToIssuesController();
+    }
+
+    public IssueDetailLayout(final Context context, final AttributeSet attrs, final int defStyle) {
+        super(context, attrs, defStyle);
+        connectToIssuesController();
+    }
+
+    /**
+     * Fetches and initializes the issues controller, then registers this view as its own issue
+     * view listener. Every constructor calls it right after super.
+     */
+    private void connectToIssuesController() {
         actionHandler = AllIssuesController.getInstance(getContext());
         actionHandler.initialize(getContext(), this, null);
         this.setIssueViewListener(this);
     }
 
-    public IssueDetailLayout(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        actionHandler = AllIssuesController.getInstance(getContext());
-        actionHandler.initialize(getContext(), this, null);
-        this.setIssueViewListener(this);
-    }
-
-    public IssueDetailLayout(final Context context, final AttributeSet attrs, final int defStyle) {
-        super(context, attrs, defStyle);
-        actionHandler = AllIssuesController.getInstance(getContext());
-        actionHandler.initialize(getContext(), this, null);
-        this.setIssueViewListener(this);
-    }
-
     @Override
     public void onRead(@NonNull IssueKiosk issueKiosk) {
         // Nothing is tracked or opened when the issue has no content source. The Activity cast
         // requires this view to live in an Activity context.
-        SourceKiosk contentSource = IssueController.getBestSource(getContext(), issueKiosk, SourceInfo.SourceType.CONTENT);
+        SourceKiosk contentSource = findContentSource(issueKiosk);
         if (contentSource != null) {
             KioskStatsManager.getInstance(getContext()).trackIssueRead(getContext(), issueKiosk);
             actionHandler.read((Activity) getContext(), issueKiosk, contentSource.getId(), readerExtras);
@@ -87,7 +89,7 @@
     @Override
     public void onDownload(@NonNull IssueKiosk issueKiosk) {
         // Stats are recorded only when a content source exists, right before the download starts.
-        SourceKiosk contentSource = IssueController.getBestSource(getContext(), issueKiosk, SourceInfo.SourceType.CONTENT);
+        SourceKiosk contentSource = findContentSource(issueKiosk);
         if (contentSource != null) {
             KioskStatsManager.getInstance(getContext()).trackIssueDownload(getContext(), issueKiosk);
             actionHandler.download(getContext(), issueKiosk, contentSource.getId());
@@ -97,17 +99,14 @@
     @Override
     public void onCancelDownload(@NonNull IssueKiosk issueKiosk) {
 
-        SourceKiosk contentSource = IssueController.getBestSource(getContext(), issueKiosk, SourceInfo.SourceType.CONTENT);
-        SourceKiosk previewSource = IssueController.getBestSource(getContext(), issueKiosk, SourceInfo.SourceType.PREVIEW);
-        // A source counts only if it exists and reports a download in progress; if neither does,
-        // no dialog is shown.
-        boolean contentActive = contentSource != null && contentSource.isDownloading();
-        boolean previewActive = previewSource != null && previewSource.isDownloading();
-
-        // a downloading content source takes precedence over a downloading preview
-        if (contentActive) {
+        SourceKiosk contentSource = findContentSource(issueKiosk);
+        SourceKiosk previewSource = findPreviewSource(issueKiosk);
+
+        // A downloading content source takes precedence over a downloading preview; if neither is
+        // downloading, no dialog is shown.
+        if (isDownloadInProgress(contentSource)) {
             showCancelDownloadDialog(issueKiosk, contentSource.getId());
-        } else if (previewActive) {
+        } else if (isDownloadInProgress(previewSource)) {
             // must be a preview only and must be downloading
             showCancelDownloadDialog(issueKiosk, previewSource.getId());
         }
@@ -124,15 +123,16 @@
         // - preview is downloading
         // - content and content downloadable
 
-        SourceKiosk contentSource = IssueController.getBestSource(getContext(), issueKiosk, SourceInfo.SourceType.CONTENT);
+        SourceKiosk contentSource = findContentSource(issueKiosk);
+        SourceKiosk previewSource = findPreviewSource(issueKiosk);
+
         // Example: preview downloading but not yet readable leads to the cancel dialog. Content
         // not readable, not downloading, acquired and online leads to onDownload. The same content
         // state but not acquired and online leads to onBuy. Offline with non-readable content does
         // nothing.
-        SourceKiosk previewSource = IssueController.getBestSource(getContext(), issueKiosk, SourceInfo.SourceType.PREVIEW);
 
         // preview currently downloading
-        if (previewSource != null && previewSource.isDownloading()) {
+        if (isDownloadInProgress(previewSource)) {
             // if the preview is readable, read it
             if (previewSource.isReadable()) {
                 // A preview download in progress is checked before any content state, so it wins
@@ -177,7 +177,7 @@
 
         // Readable previews open with no extras. A preview that is neither readable nor
         // downloading starts downloading. A preview already downloading is left alone.
-        SourceKiosk source = IssueController.getBestSource(getContext(), issueKiosk, SourceInfo.SourceType.PREVIEW);
+        SourceKiosk source = findPreviewSource(issueKiosk);
         if (source != null) {
             if (source.isReadable()) {
                 KioskStatsManager.getInstance(getContext()).trackIssueReadPreview(getContext(), issueKiosk);
@@ -200,6 +200,30 @@
         actionHandler.deleteZaves(issueKiosk);
     }
 
+
+    /**
+     * Returns the best content source of the issue, or null when it has none.
+     */
+    @Nullable
+    private SourceKiosk findContentSource(@NonNull IssueKiosk issueKiosk) {
+        return IssueController.getBestSource(getContext(), issueKiosk, SourceInfo.SourceType.CONTENT);
+    }
+
+    /**
+     * Returns the best preview source of the issue, or null when it has none.
+     */
+    @Nullable
+    private SourceKiosk findPreviewSource(@NonNull IssueKiosk issueKiosk) {
+        return IssueController.getBestSource(getContext(), issueKiosk, SourceInfo.SourceType.PREVIEW);
+    }
+
+    /**
+     * Tells whether the source exists and reports a download in progress. A missing source never
+     * counts as downloading, so the source is not null when this returns true.
+     */
+    private static boolean isDownloadInProgress(@Nullable SourceKiosk source) {
+        return source != null && source.isDownloading();
+    }
 
     private void showCancelDownloadDialog(final IssueKiosk issueKiosk, final String sourceId) {
 
